The device row binding can only be created by inflating a fresh adapter_device_list row. Code that already holds the row view cannot wrap it: a view inflated elsewhere, one restored by a recycled holder, or one built in a test. Such code has to repeat the four child lookups by hand. The binding should also wrap an existing row view, with the same checks and the same error for a missing child as inflation gives. A row whose root is not a CardView should fail with a message that names the class actually found. Inflating must keep working exactly as it does today.

Today the class has one way in: the static inflate(inflater, parent). It inflates R.layout.adapter_device_list with attachToRoot false. It then looks up the four children, ivDevice, switchDevice, tvDeviceName and tvDeviceStatus, in that order. When one is missing it throws a NullPointerException whose message ends with that id's resource name. When all four are found it casts the root to CardView and calls the private constructor. Inflating and binding are fused into one method, so nothing can bind a view that already exists.

The program's adapter calls inflate and hands the result to SwitchDeviceViewHolder, which only reads the public fields and getRoot(). So inflate has to stay as it is in signature and behaviour. The new entry point is an addition next to it. I am not replacing it.

The split falls naturally right after the inflate call. Everything from the id bookkeeping down to the throw only needs a View named view. So I end inflate with return bind(view) and open a public static bind(@NonNull final View view) at that spot. The lookup chain, the id variable and the throw then sit unchanged inside bind. The parameter keeps the name view, so none of those lines need to change. The error message still comes from view.getResources().getResourceName(id), and that works the same for any attached or detached view. The existing comment about id moving before each lookup is still accurate where it now stands.

I also considered rewriting the nested null checks as early returns, or passing the layout id into bind. Neither fits. The nesting is the file's own style and reads fine. The layout id is not needed to bind, and the row has no layout of its own to compare against. What bind can usefully check is what inflate took on faith: that the root really is a CardView. With inflate, the root comes from a fixed layout, so the bare (CardView) cast was safe. With bind, the caller supplies the view, so a wrong root is a plausible mistake. Today the cast would raise a ClassCastException with no useful context.

So just before constructing the binding, bind checks view instanceof CardView. If the check fails, it throws a ClassCastException whose message is "Root view must be a CardView but was " followed by view.getClass().getName(). I keep the exception type ClassCastException on purpose. Any layout mismatch that reached the old cast still fails with the same type, only now with a message. I also keep the check after the child lookups, not before them. A view missing a child and also rooted in the wrong class therefore reports the missing child first, as the old order did. The message uses the class name, not a resource name, because a root view often has no id, and getResourceName would itself throw on View.NO_ID.

For the normal path nothing changes. inflate(inflater, parent) with the real layout produces a CardView root holding all four children. bind finds ivDevice, switchDevice, tvDeviceName and tvDeviceStatus, the instanceof check passes, and the result is the same binding as before. parent still only supplies layout params, and the row is still left unattached, as the RecyclerView adapter needs. The existing comment on attachToRoot stays in inflate, where that call remains.

Two example inputs show the new entry point. First, bind on a row view whose switch was removed. ivDevice is found, id moves to R.id.switchDevice, the switch lookup returns null, and the method throws NullPointerException "Missing required view with ID: " plus the resource name of R.id.switchDevice. That is exactly what inflate would report for the same layout. Second, bind on a FrameLayout that holds all four children. Every lookup succeeds, the instanceof check fails, and the caller gets ClassCastException "Root view must be a CardView but was android.widget.FrameLayout". Before, no such call existed. The closest equivalent, a cast of that root, would have failed without naming anything.

The comments have to follow the code. The file header says inflate() checks the four children. After the split, bind() does that and inflate() delegates to it, so I rewrite that paragraph to describe both entry points. The rootView field comment says the cast in inflate requires a CardView root. That is no longer where the cast lives, so it now names bind and the exception it throws. I also give inflate and bind short Javadoc. inflate's says it does not attach the row. bind's says the view it takes must be the root of adapter_device_list, not a parent that contains one, because findChildViewById searches under the view it is given.

The constructor, the public field names and getRoot() stay as they are. The adapter and view holder keep compiling and keep receiving the same views. The only outward change is the new public bind method, plus a message on a ClassCastException that was already possible.

A test should pin down these points. inflate on the real layout still returns a binding whose getRoot() is a CardView and whose four fields are non-null. bind on that same inflated root returns fields identical to the views found by id. bind on a view missing each child in turn throws NullPointerException naming that child, and only the first missing one when several are absent. bind on a non-CardView root with all children present throws ClassCastException naming the root's class.

@@ -1,7 +1,8 @@
 /*
- * Inflates one device list row and exposes its icon, switch, name and status views for the caller
- * to fill. inflate() checks the four children in order. It throws with the first missing id's
- * resource name, or otherwise wraps the CardView root.
+ * Inflates one device list row, or wraps a row view that already exists, and exposes its icon,
+ * switch, name and status views for the caller to fill. bind() checks the four children in
+ * order. It throws with the first missing id's resource name, or otherwise wraps the CardView
+ * root. inflate() inflates a fresh row and hands it to bind().
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 public final class DeviceListItemBinding {
 	/**
-	 * This is the row root. The cast in inflate requires the layout root to be a CardView.
+	 * This is the row root. The cast in bind requires the layout root to be a CardView; bind
+	 * throws a ClassCastException naming the actual root class otherwise.
 	 */
 	private final CardView rootView;
 
@@ -56,6 +58,10 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Inflates adapter_device_list without attaching it to parent and binds the result. The caller
+	 * adds the row to its parent, as a RecyclerView does.
+	 */
 	@NonNull
 	public static DeviceListItemBinding inflate(
 			@NonNull final LayoutInflater inflater,
@@ -64,6 +70,16 @@
 		// attachToRoot is false, which a RecyclerView adapter needs because the list attaches rows
 		// itself. parent may be null and only supplies layout params.
 		final View view = inflater.inflate(R.layout.adapter_device_list, parent, false);
+		return bind(view);
+	}
+
+	/**
+	 * Wraps a row that is already inflated, for example one built by another inflater or kept by a
+	 * recycled holder. view must be the root of adapter_device_list itself, not a parent of it: its
+	 * four children are looked up under it, and it must be a CardView.
+	 */
+	@NonNull
+	public static DeviceListItemBinding bind(@NonNull final View view) {
 		// id moves to each view before its lookup. For example, a missing switch leaves id at
 		// R.id.switchDevice for the throw.
 		int id = R.id.ivDevice;
@@ -79,6 +95,11 @@
 					final TextView deviceStatus = (TextView) ViewBindings.findChildViewById(view, R.id.tvDeviceStatus);
 
 					if (deviceStatus != null) {
+						// The root check runs after the children so a missing child is still reported
+						// first, as before.
+						if (!(view instanceof CardView)) {
+							throw new ClassCastException("Root view must be a CardView but was ".concat(view.getClass().getName()));
+						}
 						return new DeviceListItemBinding((CardView) view, deviceIcon, deviceSwitch, deviceName, deviceStatus);
 					}
 				}
